The browse view reads the user's watermark choice only during layout, so after the user picks, edits or clears a watermark, the preview keeps showing the old one. A later resize cannot clear a removed watermark either. Turning the watermark on or off through setShowWaterMark neither redraws the preview nor invalidates the cached composed image, so getGeneratedImage can return a file that no longer matches what the user chose. Screens that let the user change the watermark need a way to make this view follow the current choice, both on screen and in the generated output.

Today the watermark fields are filled in one place only: the branch of onSizeChanged that runs when both sizes are non-zero. There it checks whether the "watermark" preference is non-empty. If it is, it fetches the current WatermarkData, builds a WaterMarkDecoration from the stored style, turns off edit mode and sets its text. If the preference is empty, nothing happens, and any watermark built on an earlier pass stays in watermarkData and waterMarkDecoration. dispatchDraw and both getTextBitmap variants draw a watermark whenever showWaterMark is true and both fields are non-null. So a watermark the user removed keeps appearing after a resize, and a changed watermark is not picked up until the next size change.

The cached output makes this worse. getGeneratedImage returns generatedImagePath unchanged while needRegenerate is false. That flag goes back to true only in setEmotionBean, setText and resetText. setShowWaterMark just assigns the boolean. It does not invalidate, and it does not mark the cached image as stale. A caller that flips the watermark after one generation gets the old file back.

I want one public entry point that a screen calls after the watermark setting changes. It will be refreshWaterMark, which reloads the watermark from the preference, sets needRegenerate to true and calls invalidate. To avoid two copies of the build logic, I am moving the existing code out of onSizeChanged into a private loadWaterMark. onSizeChanged then just calls it, and its comment about rebuilding the decoration on every resize stays true. The loader also handles the empty-preference case by setting both fields to null. Every draw path already checks both fields, so a cleared watermark simply stops being drawn. I am not adding checks anywhere else.

I considered having dispatchDraw read the preference on every frame. That would put a preference read and a decoration build on the draw path, and it still would not reset the generation cache. An explicit refresh call keeps drawing cheap and puts the cache reset in the same place as the reload. I also considered loading only when sizeConfirmed is true. Loading before layout is harmless, because dispatchDraw returns early until sizeConfirmed is set, and onSizeChanged loads again anyway. So refreshWaterMark does not need that guard.

setShowWaterMark gets a small change. When the value actually changes, it stores the new value, sets needRegenerate and invalidates. When the value is the same, it returns early. That keeps repeated identical calls from throwing away a valid cached image. setEmotionBean calls setShowWaterMark for remote beans and then sets needRegenerate to true itself, so that path behaves as before apart from an extra invalidate, which is harmless.

Clearing the fields when the preference is empty is the one change that onSizeChanged itself will show. Before, a resize with an empty preference kept a stale watermark. After, the same resize leaves none. That matches the preference, which is what the task asks for. When the preference is empty from the start, both fields were already null, so nothing changes for users who never set a watermark.

The first example is a template bean with showWaterMark true, where layout ran while the preference was non-empty and getGeneratedImage has produced a watermarked file. The user then clears the watermark and the screen calls refreshWaterMark. With the present lines there is no such call. The next getGeneratedImage returns the cached watermarked path, and the preview still draws the decoration. With the new lines, loadWaterMark sets both fields to null and needRegenerate becomes true. The next getGeneratedImage composes again, and getTextBitmap skips the watermark branch because watermarkData is null.

The second example is a remote template bean, where setEmotionBean turns showWaterMark on, followed by one generation. A caller then calls setShowWaterMark(false). Today the flag flips, but the preview keeps the watermark until something else invalidates, and getGeneratedImage hands back the watermarked cached path. After the change, the preview redraws without the watermark and the next generation composes a clean image. A second setShowWaterMark(false) returns early and leaves the new cache in place.

The potter mode, with a default state of 1, draws through waterMarkMaker. It is probably configured from its own state rather than from the fields this view holds. Refreshing still matters for it, because the choice between the potter mode and the decoration comes from watermarkData's default state, and the cached image needs to be regenerated either way.

There is one edge case. If refreshWaterMark runs while a GIF compose is still in progress, onComposeSuccess later sets needRegenerate back to false, and the cache can then hold a GIF composed with the old watermark. Changing the watermark during the short compose window is probably rare. Tracking generations would be a larger change than this feature needs, so I am leaving that path as it is.

The header comment says the first layout pass sets up the watermark, and the field comment says the fields stay null unless the preference was non-empty at layout time. Both become incomplete, so I am updating them to mention the refresh and the clearing. A test should check several things. After refreshWaterMark with an empty preference, both fields are null and getGeneratedImage composes again instead of returning the cached path. After refreshWaterMark with a set preference, the decoration carries the current watermark text. setShowWaterMark with a new value marks the cache stale, and with the same value it leaves the cache alone.

@@ -3,7 +3,8 @@
  * random text layer. A local file is displayed directly; a remote URL is downloaded through Glide,
  * copied into the expression directory, and then displayed as a local file, so imagePath always
  * names a local copy. The first layout pass with a non-zero size sets up the text region and the
- * watermark and sets sizeConfirmed, which gates all overlay drawing. getGeneratedImage bakes the
+ * watermark and sets sizeConfirmed, which gates all overlay drawing; refreshWaterMark reloads the
+ * watermark later, when the user's watermark choice changes. getGeneratedImage bakes the
  * overlays into a new file: a static image is decoded, drawn over and saved, while a GIF gets a
  * transparent overlay bitmap handed to MediaUtil. The needRegenerate flag caches the resulting
  * path until the bean or text changes.
@@ -89,8 +90,9 @@
     private boolean showWaterMark;
     private WaterMarkMaker waterMarkMaker;
     /**
-     * Both watermark fields stay null unless the "watermark" preference was non-empty at layout
-     * time, and every watermark draw checks them.
+     * Both watermark fields are null unless the "watermark" preference was non-empty at the last
+     * layout pass or refreshWaterMark call; an empty preference clears them again. Every watermark
+     * draw checks them.
      */
     private WatermarkData watermarkData;
     private WaterMarkDecoration waterMarkDecoration;
@@ -201,22 +203,45 @@
             sizeConfirmed = true;
             initText();
 
-            // The decoration is built from the stored style, put in non-edit mode, and given the
-            // current watermark's text; it is only drawn when showWaterMark is also true.
-            if (!StringUtils.isEmpty(SPUtils.getString(getContext(), "watermark", null))) {
-                watermarkData = WatermarkManager.getInstance().getCurrentWatermark(getContext());
-                WaterMarkDecoration.WatermarkStyle waterMarkStyle = WatermarkManager.getInstance().getStyle(getContext(), WaterMarkDecoration.WatermarkStyle.class);
-                WaterMarkDecoration.Builder builder = new WaterMarkDecoration.Builder(waterMarkStyle);
-                waterMarkDecoration = builder.build();
-                waterMarkDecoration.setIsEditMode(false);
-                waterMarkDecoration.setText(watermarkData.getWatermarkText());
-            }
+            loadWaterMark();
         }
     }
 
     private void initText() {
         text.updateTextRegion();
         text.updateScaleAndRotateRegion();
+    }
+
+    /**
+     * Reads the "watermark" preference and rebuilds both watermark fields from it. When the
+     * preference is empty both fields are cleared, so a watermark the user has removed is no
+     * longer drawn or baked into the output.
+     */
+    private void loadWaterMark() {
+        if (StringUtils.isEmpty(SPUtils.getString(getContext(), "watermark", null))) {
+            watermarkData = null;
+            waterMarkDecoration = null;
+            return;
+        }
+        // The decoration is built from the stored style, put in non-edit mode, and given the
+        // current watermark's text; it is only drawn when showWaterMark is also true.
+        watermarkData = WatermarkManager.getInstance().getCurrentWatermark(getContext());
+        WaterMarkDecoration.WatermarkStyle waterMarkStyle = WatermarkManager.getInstance().getStyle(getContext(), WaterMarkDecoration.WatermarkStyle.class);
+        WaterMarkDecoration.Builder builder = new WaterMarkDecoration.Builder(waterMarkStyle);
+        waterMarkDecoration = builder.build();
+        waterMarkDecoration.setIsEditMode(false);
+        waterMarkDecoration.setText(watermarkData.getWatermarkText());
+    }
+
+    /**
+     * Call after the user picks, edits or clears a watermark. The preview is redrawn with the
+     * current watermark, and the next getGeneratedImage composes a fresh image instead of
+     * returning the cached one.
+     */
+    public void refreshWaterMark() {
+        loadWaterMark();
+        needRegenerate = true;
+        invalidate();
     }
 
     /**
@@ -336,7 +361,14 @@
      * 设置是否显示水印
      */
     public void setShowWaterMark(boolean showWaterMark) {
+        // An unchanged value keeps the cached output; a new one redraws the preview and makes the
+        // next getGeneratedImage compose again.
+        if (this.showWaterMark == showWaterMark) {
+            return;
+        }
         this.showWaterMark = showWaterMark;
+        needRegenerate = true;
+        invalidate();
     }
 
     public String getText() {
